When the funds screen is closed, its last state is kept and the next opening of the screen starts from it, however much later that is. After hours in the background the user therefore first sees old figures presented as if they were current. Put a limit on this reuse: if the screen is reopened within five minutes of being left, it should start from the kept state as it does today, and after a longer absence it should start from the default state. The transactions list must still start as loading in both cases where it does now.

At present onCleared copies the last value of the store, sets transactionsList to FundsState.TransactionsList.Loading and writes the result to initialState in the companion. The next FundsViewModel passes initialState to its Store as the initial value. The companion lives as long as the process, and nothing records when the value was written. A state saved ten seconds ago and a state saved yesterday are therefore treated in the same way.

The reuse itself is worth keeping. Someone who leaves the funds screen and comes straight back gets a filled screen at once, because only the transactions go back to Loading. The trouble is that every other field of FundsState is carried over as it was. On a screen about funds, those fields probably include amounts that change while the user is elsewhere. Init is dispatched after the store starts and probably refreshes them, but until that finishes, or if it fails, the old values stand there without any sign of their age.

Two simpler remedies suggest themselves, and I reject both. Dropping the saved state altogether would make every quick return start from the default, which loses the benefit for the common case. Resetting more fields in the copy call, as is done for transactionsList, would have the same effect for those fields, and it would have to be revisited whenever FundsState gains a field. The age of the state is what separates the useful case from the misleading one, so I store the time next to the state and decide when the next instance is built.

The companion therefore holds a nullable SavedState, which pairs the FundsState with savedAtMillis, instead of a bare FundsState. A function named startingState reads it. It returns FundsState() when nothing has been saved, returns the saved state while its age is at most SAVED_STATE_MAX_AGE_MILLIS, and otherwise clears the field and returns FundsState(). Clearing it means an expired state is not held in memory for no purpose. The limit is 5 * 60 * 1000L, which is 300,000 milliseconds. Five minutes is a judgement: it covers a detour to another screen or app, and it is short enough that a longer break gets a clean start.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh state look expired or an old one look fresh. System.nanoTime() is monotonic, but on Android it stops in deep sleep, so a phone left in a pocket for hours could still appear to be within the limit. elapsedRealtime counts sleep and never goes backwards while the device is up. It restarts at boot, but a reboot also ends the process, and the companion field goes with it.

Take a view model cleared when elapsedRealtime is 1,000,000. If the next one is built at 1,120,000, the age is 120,000, which is below 300,000, so the store starts from the saved state, exactly as under the present lines. If the next one is built at 8,200,000, the age is 7,200,000, which is two hours. The present lines still hand over the old state, whereas the new ones hand over FundsState(). At an age of exactly 300,000 the state is still reused, because only a greater age counts as expired.

The time recorded is the moment the screen was left, not the moment the data was last loaded. If the user opens and closes the screen repeatedly while refreshes fail, each onCleared saves the carried-over state with a new time, and it can outlive five minutes in total. Nothing in this class tells me when a load succeeded, so I accept that and say in the comment what the age measures. The age is also checked only once, at construction. A view model that stays alive keeps its store and is not affected.

FundsDestination obtains the class through hiltViewModel<FundsViewModel>(), and neither the constructor nor the type of store changes, so that call needs no adjustment. What the user notices is that the screen starts from its default state after a long absence. The comments that say the next instance always starts from the saved state become false, both at the top of the file and on store, so I correct them along with the code.

A test should build a view model, clear it and build another, with control over SystemClock, for example through Robolectric. It should pin down that the second store starts from the first one's state with transactionsList as Loading at an age of 300,000, and from FundsState() at 300,001. It should also check that the first instance in a process gets FundsState(). Because the companion field outlives a single test, each case has to move the clock past the limit or otherwise allow for what an earlier case saved.

@@ -3,9 +3,12 @@
  * Events go through UpdateWithObserver, which pairs FundsUpdate with the analytics observer, and
  * six command handlers are registered with the store. The store is started in viewModelScope
  * before Init is dispatched. When the view model is cleared, its last state is saved in a
- * companion field so the next instance starts from it.
+ * companion field together with the time. The next instance starts from it if it is created
+ * soon enough, and from the default state otherwise.
  */
 package com.dorledor.funds.main
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,12 +44,13 @@
 ) : ViewModel() {
 
     /**
-     * The store is built from initialState when the view model is constructed, so it picks up
-     * whatever the previous instance saved in onCleared. The first instance in the process gets
-     * the default FundsState().
+     * The store is built from startingState() when the view model is constructed, so it picks up
+     * what the previous instance saved in onCleared, unless that is too old. The first instance
+     * in the process, and any instance created after the saved state has expired, gets the
+     * default FundsState().
      */
     val store = Store(
-        initial = initialState,
+        initial = startingState(),
         update = UpdateWithObserver(
             update = update,
             observer = observer,
@@ -70,17 +74,45 @@
 
     override fun onCleared() {
         // The last state is kept for the next screen instance, with the transactions to be reloaded.
-        initialState = store.state.value.copy(
-            transactionsList = FundsState.TransactionsList.Loading,
+        // The time is kept with it, so that a much later instance does not start from old figures.
+        savedState = SavedState(
+            state = store.state.value.copy(
+                transactionsList = FundsState.TransactionsList.Loading,
+            ),
+            savedAtMillis = SystemClock.elapsedRealtime(),
         )
         super.onCleared()
     }
 
     private companion object {
+        /** How long after the screen was left its state may still be reused: five minutes. */
+        private const val SAVED_STATE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
-         * The companion is shared by every instance, so this value lives for the whole process; it
-         * is not persisted and is reset to the default after process death.
+         * The companion is shared by every instance, so this value can outlive any of them; it is
+         * not persisted and is null again after process death.
          */
-        private var initialState = FundsState()
+        private var savedState: SavedState? = null
+
+        /** Returns the saved state while it is recent enough; otherwise drops it for the default. */
+        private fun startingState(): FundsState {
+            val saved = savedState ?: return FundsState()
+            val ageMillis = SystemClock.elapsedRealtime() - saved.savedAtMillis
+            if (ageMillis > SAVED_STATE_MAX_AGE_MILLIS) {
+                savedState = null
+                return FundsState()
+            }
+            return saved.state
+        }
+    }
+
+    /**
+     * The state of a cleared view model. savedAtMillis is the elapsedRealtime at which the screen
+     * was left, not the time at which its data was loaded.
+     */
+    private class SavedState(
+        val state: FundsState,
+        val savedAtMillis: Long,
+    ) {
     }
 }
